When an export can copy the source video directly, the whole copy runs inside a single processChunk call. The saver hands back no control until the last timestamp is read, so a long trim blocks the work loop however often that loop wants to pause. Please make the direct copy proceed in bounded portions that resume in the next chunk, reporting PROCESSING until the copy ends. If the copy fails partway, the export should still fall back to rendering, with progress starting over at zero and the new encoder's frame cleared before the first draw.

The saver is built around chunks: the header comment says that the doAChunkOfWork loop of the base class drives the export in steps. The rendering path honours this, because one call requests a tile, draws one frame, asks for the next one and returns PROCESSING. The direct copy does not. When hasVideoSource() is true, processChunk loops on getLatestTimestamp() until it gets a negative value, and only then returns DONE.

So the duration of that one call grows with the length of the trimmed range. Whatever the base class does between chunks, such as checking its time budget or returning to its caller, cannot happen during the copy. progressState is updated for every timestamp, but if the consumer of that state needs the same thread, it probably sees nothing until the end. I still have to check which thread runs the loop, but the unbounded call is wrong for this design either way.

The remedy is to give the copy the same shape as rendering: do a limited amount, return PROCESSING, and continue in the next call. No extra bookkeeping is needed to resume. The loop only ever asks the encoder for the next timestamp and keeps no position of its own, so the position must already live in the encoder. Stopping after some number of calls and asking again later therefore gives the same sequence of timestamps.

The simplest variant is one timestamp per chunk. I decide against it because I do not know how much the base class does around each chunk. If it ever runs a single chunk per pass, a copy with thousands of samples would crawl. A limit of 30 timestamps per chunk keeps that overhead small and is about one second of video at the 30 fps that startExport already uses as its fallback rate.

A time budget inside the copy is the other candidate. It would bound the duration of a call more directly, since samples differ in size. But the base class probably has a budget of its own already, and two nested clocks are hard to reason about. A fixed count is deterministic, which makes the chunk boundaries testable with a fake encoder.

Take a trim from 2e9 to 10e9 where the encoder delivers 75 timestamps and then a negative value. Today one processChunk call reads all 76 values, sets the progress 75 times and returns DONE. With the limit of 30, the first call handles 30 timestamps and returns PROCESSING, and the second call does the same. The third handles the remaining 15, meets the negative value and returns DONE. The progress arguments are the same in both cases: start 2e9, span 8e9 and the latest timestamp.

The boundary case is a count that is a multiple of the limit. With exactly 60 timestamps, the second call returns PROCESSING because it has not yet seen the end. The third call then reads the negative value at once and returns DONE without touching the progress. An encoder that delivers a negative value first still gives DONE from the first call, as it does now.

The fallback deserves attention too, because the mode can change in the middle of a run of chunks. Today the catch block sets allowFastTrim to false, calls startExport() and returns PROCESSING. At that point startChunkBench() has already run, and it skipped clearFrame() because the old encoder was copying its source. If the base class continues straight with the next chunk, drawFrame() reaches the new encoder without the clearFrame() that rendering otherwise gets first. interruptChunkBench() then releases the surface of that encoder, so the pair is unbalanced.

I therefore want the fallback to run startChunkBench() itself once the new encoder exists. The new encoder is built with useVideoSource false, because that argument requires allowFastTrim, so the existing condition in startChunkBench() should let clearFrame() through. Reusing that method keeps the rule in one place. An extra flag that records whether the surface is prepared would also work, but it would duplicate what hasVideoSource() already answers for the current encoder.

Progress needs a reset at the same moment. Suppose the 41st call to getLatestTimestamp() throws in the 2e9 to 10e9 example. Today the progress stays at the 40th timestamp until a frame is rendered, and a chunk that gets no texture yet returns before it reaches setProgress. With the new behaviour, the first chunk copies 30 timestamps, the second copies 10 and hits the exception, and the fallback then sets the progress to 0 out of a span of 8e9. That is honest, since rendering begins the file anew.

Splitting the work this way also means that both paths and the fallback need the exported range. At present processChunk computes the trim end with its fallback to videoState.duration * 1000, startExport repeats the same expression for endTimeUs, and the span is written out twice. A third copy would be one too many, so I move start, end and span into private computed properties. They read the settings on each access, just as the current code does, so I am not freezing values at the start of the export.

The span keeps its lower bound of 1. With no trim end, a zero duration and a start of 0, the current code raises the end to 1 and gets a span of 1, and the shared property computes 0 and raises that to 1. For an end of 10e9 and a start of 2e9 both give 8e9. endTimeUs does not get the lower bound today, so the end property must not have one either; only the span does.

What stays alone is just as important. Only an IllegalStateException during the copy triggers the fallback, and a second failure inside startExport() still propagates out of the catch block. I do not call finish() on the failed encoder, because finishing a broken copy could throw or write to the same export target, and nothing here tells me that it is safe. A video that is not ready still ends the rendering path with DONE. The preview texture stays null during a copy, and the existing null-safe call in interruptChunkBench() already copes with that.

Tests should use a fake encoder and pin the sequence of results: PROCESSING, PROCESSING, DONE for 75 timestamps, and the same for 60. They should check that no call reads more than 30 timestamps. For a failure on the 41st read, they should check that the encoder is rebuilt once, that progress returns to 0, and that clearFrame() precedes the first drawFrame() on the new encoder. A last case should confirm that an exception from the rebuilt encoder still reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Exports an edited video in steps driven by the base class's doAChunkOfWork loop. startExport
- * picks the output size and builds a VideoEncoder. Each chunk then either drains the encoder's
- * direct source copy (fast trim) or renders the cropped frame, encodes it and advances the video.
- * Clearing and releasing the encoder surface around each chunk happens only when not copying the
- * source. An IllegalStateException from the encoder turns fast trim off and rebuilds it, and
+ * picks the output size and builds a VideoEncoder. Each chunk then either advances the encoder's
+ * direct source copy (fast trim) by a limited number of timestamps or renders the cropped frame,
+ * encodes it and advances the video. Clearing and releasing the encoder surface around the chunks
+ * happens only when not copying the source. An IllegalStateException from the encoder turns fast
+ * trim off and rebuilds it, so the export starts over with rendered frames, and
  * finishingExport closes the encoder after a chunk reports DONE.
  */
 package ly.img.android.pesdk.backend.operator.rox.saver
@@ -29,6 +30,13 @@
 class RoxSaverVideo @Keep constructor(
         saveOperation: RoxSaveOperation
 ) : RoxSaver(saveOperation) {
+  private companion object {
+    /**
+     * Upper limit of timestamps one chunk reads in source-copy mode, about a second at 30 fps.
+     */
+    private const val MAX_COPY_STEPS_PER_CHUNK = 30
+  }
+
   private val transformSettings by lazy { stateHandler.getStateModel(TransformSettings::class.java) }
   private val showState by lazy { stateHandler.getStateModel(EditorShowState::class.java) }
   private val videoState by lazy { stateHandler.getStateModel(VideoState::class.java) }
@@ -40,7 +48,8 @@
   private val saveState by lazy { stateHandler.getStateModel(EditorSaveState::class.java) }
 
   /**
-   * Last rendered texture, handed to the preview after each chunk.
+   * Last rendered texture, handed to the preview after each chunk. Stays null while the source is
+   * copied, because no frame is rendered then.
    */
   private var previewTexture: GlTexture? = null
 
@@ -52,8 +61,23 @@
   private var exportFPS = 0
 
   /**
-   * Starts true and is only ever set to false, so after one encoder failure the export keeps
-   * re-rendering every frame.
+   * Exported range, shared by the encoder setup and the progress of both export modes.
+   */
+  private val exportStartTime: Long
+    get() = trimSettings.startTimeInNanoseconds
+
+  // An end time of zero or below means no trim end, so the export runs to videoState.duration
+  // times 1000.
+  private val exportEndTime: Long
+    get() = trimSettings.endTimeInNanoseconds.let { if (it <= 0L) null else it } ?: (videoState.duration * 1000)
+
+  // maxLong keeps the span given to setProgress at least 1.
+  private val exportSpan: Long
+    get() = maxLong(exportEndTime - exportStartTime, 1L)
+
+  /**
+   * Starts true and is only ever set to false, so after one encoder failure, whether on creation
+   * or in the middle of a source copy, the export keeps re-rendering every frame.
    */
   private var allowFastTrim = true
 
@@ -61,32 +85,53 @@
 
   @Keep
   override fun processChunk(iterationStep: Int): ChunkResult {
-    // An end time of zero or below means no trim end, so the export runs to videoState.duration
-    // times 1000; maxLong keeps the span given to setProgress at least 1.
-    val trimEndTime = trimSettings.endTimeInNanoseconds.let { if (it <= 0L) null else it }
-    val exportDuration = maxLong(trimEndTime ?: (videoState.duration * 1000), 1L)
-    // In source-copy mode a single chunk reads timestamps until a negative one and then reports
-    // DONE.
-    if (videoEncoder.hasVideoSource()) {
-      try {
-        var latestTimestamp = videoEncoder.getLatestTimestamp()
-        while (latestTimestamp >= 0) {
-          progressState.setProgress(trimSettings.startTimeInNanoseconds, maxLong(exportDuration - trimSettings.startTimeInNanoseconds, 1L), latestTimestamp)
-          latestTimestamp = videoEncoder.getLatestTimestamp()
+    return when {
+      videoEncoder.hasVideoSource() -> copySourceChunk()
+      videoState.isReady == false -> ChunkResult.DONE
+      else -> renderFrameChunk()
+    }
+  }
+
+  /**
+   * Advances the direct source copy by at most MAX_COPY_STEPS_PER_CHUNK timestamps. The encoder
+   * keeps the position, so the next chunk continues where this one stops. A negative timestamp
+   * marks the end of the copy.
+   */
+  private fun copySourceChunk(): ChunkResult {
+    try {
+      repeat(MAX_COPY_STEPS_PER_CHUNK) {
+        val latestTimestamp = videoEncoder.getLatestTimestamp()
+        if (latestTimestamp < 0) {
+          return ChunkResult.DONE
         }
-      } catch (ex: IllegalStateException) {
-        // Retry the export without fast trim
-        allowFastTrim = false
-
-        // Rebuilds the encoder without fast trim; PROCESSING keeps the loop going so frames are
-        // rendered instead.
-        startExport()
-        return ChunkResult.PROCESSING
+        progressState.setProgress(exportStartTime, exportSpan, latestTimestamp)
       }
-      return ChunkResult.DONE
-    } else if (videoState.isReady == false) {
-      return ChunkResult.DONE
-    }
+    } catch (ex: IllegalStateException) {
+      restartWithRendering()
+    }
+    // Keeps the loop going, either to copy the next portion or to render frames instead.
+    return ChunkResult.PROCESSING
+  }
+
+  /**
+   * Gives up the source copy and starts the export over with rendered frames.
+   */
+  private fun restartWithRendering() {
+    allowFastTrim = false
+    startExport()
+
+    // Nothing is rendered yet, so the progress of the failed copy no longer counts.
+    progressState.setProgress(0, exportSpan, 0L)
+
+    // The running bench began in source-copy mode and skipped clearing, so the new encoder has to
+    // catch up before its first frame is drawn.
+    startChunkBench()
+  }
+
+  /**
+   * Renders and encodes a single frame and advances the video.
+   */
+  private fun renderFrameChunk(): ChunkResult {
 
     // Request the next image to render
     val rect = MultiRect.obtain()
@@ -102,7 +147,7 @@
     previewTexture = texture
     // Example: start 2e9 ns, end 10e9 ns, presentation time 6e9 ns gives a position of 4e9 within
     // a span of 8e9.
-    progressState.setProgress(0, maxLong(exportDuration - trimSettings.startTimeInNanoseconds, 1L), videoState.presentationTime - trimSettings.startTimeInNanoseconds)
+    progressState.setProgress(0, exportSpan, videoState.presentationTime - exportStartTime)
 
     // The frame is encoded before the next one is requested, so the following chunk renders the
     // new frame.
@@ -115,6 +160,8 @@
   @Keep
   override fun interruptChunkBench() {
     if (!videoEncoder.hasVideoSource()) {
+      // Also reached when the source copy failed during this bench; restartWithRendering has
+      // cleared the new encoder's frame by then.
       videoEncoder.releaseSurface()
     }
 
@@ -155,8 +202,8 @@
         exportFPS,
         videoSaveSettings.bitRate.let { if (it <= 0) null else it } ?: loadState.videoSource!!.bitRate,
         saveState.resolveSaveFormat().mimeType,
-        startTimeUs = trimSettings.startTimeInNanoseconds,
-        endTimeUs = trimSettings.endTimeInNanoseconds.let { if (it <= 0L) null else it } ?: (videoState.duration * 1000),
+        startTimeUs = exportStartTime,
+        endTimeUs = exportEndTime,
         iFrameInterval = videoSaveSettings.iFrameIntervalInSeconds,
         useVideoSource = allowFastTrim && !saveState.hasExportableSettings(videoSaveSettings.allowFastTrim)
       )
@@ -173,6 +220,7 @@
 
   @Keep
   override fun startChunkBench() {
+    // Also called by restartWithRendering, when the encoder is replaced in the middle of a bench.
     if (!videoEncoder.hasVideoSource()) {
       videoEncoder.clearFrame()
     }
